The session wrapper plays two unrelated roles, the SessionScreen restart and the "is this screen active" side effect, but both entry points run no matter which role an instance was built for. If the side-effect instance is invoked as a composable, SessionScreen receives null callbacks, a null region and a null state. If the screen instance's side effect runs, it silently writes false into the view model's enabled value and cuts off stream input. The wrapper should refuse to run the entry point of the other role, with a clear message, and should refuse kinds that have no meaning.

Each instance is built for exactly one job, but nothing enforces it. The eleven-argument constructor fills every screen field and fixes kind to 0. The three-argument constructor stores only viewModel, active and kind, and leaves the callbacks, region, modifier and state null and fullscreen false. Yet invoke and c() both ignore kind. invoke always calls SessionScreens.SessionScreen with the captured fields. c() always writes this.active into viewModel.getEnabled().

Both paths are harmful when they reach the wrong instance. Invoking a kind-2 instance hands SessionScreen a real view model, but the retry, resume, exit and dismiss callbacks are null, as are region, the change listener, the modifier and state. The existing comment already admits this ("An instance from the second constructor would pass null for every screen argument here"). The failure would then surface deep inside the screen as a null dereference, far from its cause. Calling c() on a kind-0 instance is worse because it raises nothing: active is false for that constructor, so the call quietly sets enabled to false, and the stream stops taking input with no sign of why.

The root cause is that kind is only a label in a comment. It never takes part in any decision. I want to make it the thing that decides which entry point is legal. I start by giving the two meaningful values names, KIND_SCREEN for 0 and KIND_ACTIVE_EFFECT for 2, so the checks and messages do not repeat bare numbers. I assign KIND_SCREEN in the first constructor in place of the literal 0. The comment saying kind is 0 "whatever i11 holds" gives way to that named assignment. i11 is still ignored, as before.

invoke and c() each begin with a check that the instance has the matching kind, and throw IllegalStateException otherwise. In invoke the check comes before the Composer cast and before any flags are computed, so a misused instance fails before it touches composition state. The comment about null screen arguments becomes false once the guard exists, so it goes. I keep one private helper that does the comparison and builds the message, plus a small static helper that turns a kind into words. The message then says which entry point was called, which role it belongs to and which role this instance actually has.

The three-argument constructor accepts any int today. Only 2 means anything there, because 0 with null screen fields is exactly the broken combination above, and other values are never tested anywhere in these lines. So that constructor throws IllegalArgumentException for any kind other than KIND_ACTIVE_EFFECT. The throw comes before the final fields are assigned, which Java allows, since definite assignment is only required on normal completion. The program's only use of this constructor passes 2 (new SessionContentWrapper(viewModel, isActive, 2)), and the screen wrapper is built through the eleven-argument constructor, so both callers keep working unchanged.

I considered the alternatives the code suggests. Splitting the wrapper into two classes would be cleaner, but it would break the existing construction calls and the field names other code may read. Making the wrong entry point a silent no-op would avoid the crash, but it would hide the wiring mistake that produced it. For c() on a screen instance, a no-op is barely better than today's silent write of false. Failing loudly at the point of misuse is the honest choice. I also add two small public predicates, isScreen and isActiveEffect, so code holding a wrapper can ask which entry point is valid instead of comparing kind with a literal.

Some things stay the same on purpose. On a kind-0 instance, invoke still casts onRetry, onResume, onExit and onDismiss to ig.a_2, onChanged to ig.l_2 and modifier to x1.o_2, still derives the flags from ComposerHelpers.updateChangedFlags(9) and still returns Unit.INSTANCE. On a kind-2 instance, c() still writes the captured active value and returns kotlin.Unit.INSTANCE. The fixed flag constant and the ignored i11 are a separate question about recomposition flags. I leave them alone rather than guess at what the caller means by i11.

Here is an example. Take a screen wrapper built with the eleven-argument constructor, fullscreen true and a real state. invoke behaves exactly as before. Calling c() on it today sets enabled to false. After the change it throws IllegalStateException with "SessionContentWrapper.c() belongs to the active SideEffect (kind 2) but this instance is the SessionScreen restart (kind 0)", and enabled keeps whatever value it had.

A second example is new SessionContentWrapper(viewModel, true, 2). Its c() still sets enabled to true. Invoking it with a composer and changed value 0 today calls SessionScreen with viewModel, five null callbacks and listener, a null region, a null modifier, fullscreen false and a null state. After the change, invoke throws "SessionContentWrapper.invoke() belongs to the SessionScreen restart (kind 0) but this instance is the active SideEffect (kind 2)" before casting anything. Building new SessionContentWrapper(viewModel, true, 1) is accepted today with kind 1. Afterwards it throws IllegalArgumentException naming kind 1.

The default branch of the describing helper says "unknown kind" followed by the number. The constructors now only produce 0 or 2, but a default keeps the switch total. The class header comment has to change too, because it currently presents invoke and c() as unconditional. It now says that each instance plays one role chosen by kind, that the other entry point throws, and that the second constructor accepts only kind 2. The field comment on kind points at the named constants.

A test should pin down four things. A screen wrapper still forwards all captured arguments to SessionScreen. A kind-2 wrapper's c() writes true and false faithfully into enabled. Each wrapper throws IllegalStateException from the other role's entry point and leaves enabled untouched. The three-argument constructor rejects 0 and 1 with IllegalArgumentException and accepts 2. It should also check that isScreen and isActiveEffect agree with the constructor used.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SessionScreens.SessionScreen call and a view-model side effect as callable objects.
- * invoke forwards every captured argument to SessionScreen, casting each Function0 and Function1
- * and the Modifier to the parameter types SessionScreen takes. c() writes active into the view
- * model's enabled value. The first constructor fills the screen fields and fixes kind to 0. The
- * second keeps only viewModel, active and kind, leaving the screen fields null or false.
+ * Each instance plays exactly one of the two roles, chosen by kind. With kind 0, invoke forwards
+ * every captured argument to SessionScreen, casting each Function0 and Function1 and the Modifier
+ * to the parameter types SessionScreen takes. With kind 2, c() writes active into the view model's
+ * enabled value. Calling the entry point of the other role throws IllegalStateException instead of
+ * passing null screen arguments or overwriting enabled. The first constructor fills the screen
+ * fields and fixes kind to 0. The second keeps only viewModel, active and kind, leaving the screen
+ * fields null or false, and accepts only kind 2.
  */
 package app.session;
 
@@ -27,18 +30,23 @@
     public final boolean fullscreen;
     public final Function0 onDismiss;
     public final ServerState state;
-    /** 0: SessionScreen's restart; 2: the screen's SideEffect telling the view model whether it is active */
+    /** Kind of the instance that restarts SessionScreen with the captured arguments. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind of the instance that holds the screen's SideEffect telling the view model whether it is active. */
+    public static final int KIND_ACTIVE_EFFECT = 2;
+
+    /** {@link #KIND_SCREEN}: SessionScreen's restart; {@link #KIND_ACTIVE_EFFECT}: the screen's active SideEffect */
     public final int kind;
     public final boolean active;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        requireKind(KIND_SCREEN, "invoke");
         Composer $composer = (Composer) composer;
         changed = (Integer) changed;
         // The flags passed on are derived from the constant 9 by
         // ComposerHelpers.updateChangedFlags, independent of the incoming changed value.
         final int $changed = ComposerHelpers.updateChangedFlags(9);
-        // An instance from the second constructor would pass null for every screen argument here.
         SessionScreens.SessionScreen(
             viewModel,
             (ig.a_2) onRetry,
@@ -80,13 +88,18 @@
         this.fullscreen = fullscreen;
         this.onDismiss = f4;
         this.state = state;
-        // kind is set to 0 whatever i11 holds, and active stays false for this constructor.
-        this.kind = 0;
+        // kind is KIND_SCREEN whatever i11 holds, and active stays false for this constructor.
+        this.kind = KIND_SCREEN;
         this.active = false;
     }
 
     /** Kind 2: SideEffect { viewModel.enabled = active } (the stream takes input only while its screen is active). */
     public SessionContentWrapper(StreamSessionViewModel viewModel, boolean active, int kind) {
+        if (kind != KIND_ACTIVE_EFFECT) {
+            throw new IllegalArgumentException(
+                "SessionContentWrapper(viewModel, active, kind) only builds "
+                    + describeKind(KIND_ACTIVE_EFFECT) + ", got kind " + kind);
+        }
         this.viewModel = viewModel;
         this.onRetry = null;
         this.onResume = null;
@@ -103,8 +116,38 @@
 
     @Override
     public final Object c() {
+        requireKind(KIND_ACTIVE_EFFECT, "c");
         // Writes the active value captured at construction, so later calls repeat that same value.
         this.viewModel.getEnabled().setValue(this.active);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True for the instance whose invoke restarts SessionScreen. */
+    public boolean isScreen() {
+        return kind == KIND_SCREEN;
+    }
+
+    /** True for the instance whose c() tells the view model whether the screen is active. */
+    public boolean isActiveEffect() {
+        return kind == KIND_ACTIVE_EFFECT;
+    }
+
+    private void requireKind(int expected, String entryPoint) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                "SessionContentWrapper." + entryPoint + "() belongs to " + describeKind(expected)
+                    + " but this instance is " + describeKind(kind));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SCREEN:
+                return "the SessionScreen restart (kind 0)";
+            case KIND_ACTIVE_EFFECT:
+                return "the active SideEffect (kind 2)";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
